The registry checks in this test do more work per entry than they need to. The block–item pairing check makes a separate assertion call for every block. The creative-tab count re-tests the tab for null inside the per-item filter, even though that value never changes. Each check should walk its registry once and then decide with a single comparison per outcome, without loosening anything. This also improves failures: today a broken pairing reports only "expected true but was false", without saying which block id is wrong.

In `registers`, the loop walks every key of `ForgeRegistries.BLOCKS.entries`. For each one it computes whether the path ends in `_portal` and calls `assertEquals` against `ForgeRegistries.ITEMS.entries.containsKey(block)`. So the registry is read once, but the assertion machinery runs once per block: boxing two booleans and making an `equals` call each time. When it fails, the message is only `expected:<true> but was:<false>`. It names no block, and it stops at the first offender, so a second wrong id only shows up after the first is fixed.

In `tabs`, the stream filter evaluates `tab != null && item.tab == tab` for every item. `tab` is a local taken once from `ModCoolModTabs.TAB_DIMMENSION`, so the null test gives the same answer on every element. It exists only so that a null tab does not match the items made with no tab. The check can be done once, before the walk, and the walk can then do plain counting.

For the pairing check I sort the blocks into two sets in one pass. `missing` collects ids without the suffix that have no item. `extra` collects `_portal` ids that do have one. Each block does one `contains` lookup against the item key set, held in a local, and a block goes into a set only when `endsWith("_portal") == hasItem`. That condition is exactly the case where the old per-block `assertEquals` would have failed. Two `assertEquals(Set.of(), …)` calls then close the check. The pass/fail outcome is the same as before: a non-portal block without an item lands in `missing`, and a portal block with an item lands in `extra`. Take a registry where `mod_cool:bluewood_fence` lacks its item. The old loop fails at that block with `expected:<true> but was:<false>`. The new code finishes the pass and fails with `expected:<[]> but was:<[mod_cool:bluewood_fence]>`, and the ids print in the same `mod_cool:…` form the feature assertion already relies on. The sets are typed `Set<Object>` so the test needs no import for the id type, and `Set.of()` compares equal to an empty `HashSet` because set equality ignores the implementation.

A different approach would be to build the expected item-id set and compare it against the whole item key set. I am not doing that, because it would also constrain items that have no matching block, which the current check deliberately leaves alone. The per-block condition stays as it is, and only how it is evaluated and reported changes.

For the tab count I tally items per tab in one pass into a `HashMap` using `merge(item.tab, 1, Integer::sum)`. `HashMap` accepts a null key, so the items made with no tab simply collect under null. An `assertNotNull(tab)` before the tally replaces the per-item null test. This is stricter than before: a null tab used to fail with `expected:<18> but was:<0>`, and now it fails right away as a null tab. The looked-up count for the creative tab must still be 18. I also assert that the tallied counts sum to 22. That ties the tally to the registry size checked in `registers` and would catch an item skipped by the walk. The `assertSame` checks on the fence and fence gate tabs, the icon, the search bar and the background stay exactly as they are.

The comments need rewriting. The pairing comment should describe the two sets as well as the rule. The tab comment currently explains the in-filter null check, which no longer exists, so it should instead say that untabbed items fall under the null key, which a non-null tab cannot match.

Edge cases: an empty block registry yields two empty sets and passes, as the old loop would. A block whose path is exactly `_portal` still counts as a portal. `getOrDefault(tab, 0)` covers a tab that owns no items and yields 0, so the test fails with a clear 18-versus-0 message rather than throwing on unboxing. Casting that value to `int` lets the call resolve to `assertEquals(long, long)`, just like the old `count()` comparison.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. The `trades` and `tints` tests are untouched. `load` still runs once in `@BeforeClass`, and every test still only reads the shared registries.

@@ -5,7 +5,11 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.modcool.init.ModCoolModBlocks;
 import net.mcreator.modcool.init.ModCoolModItems;
 import net.mcreator.modcool.init.ModCoolModTabs;
@@ -29,9 +33,17 @@
 	public void registers() {
 		assertEquals(22, ForgeRegistries.ITEMS.entries.size());
 		// A block id must have a matching item id exactly when its path lacks the _portal suffix;
-		// both a missing and an extra item fail.
-		for (var block : ForgeRegistries.BLOCKS.entries.keySet())
-			assertEquals(!block.m_135815_().endsWith("_portal"), ForgeRegistries.ITEMS.entries.containsKey(block));
+		// both a missing and an extra item fail. One pass over the blocks sorts offenders into
+		// missing and extra, so a failure names every wrong id at once.
+		Set<Object> missing = new HashSet<>(), extra = new HashSet<>();
+		var items = ForgeRegistries.ITEMS.entries.keySet();
+		for (var block : ForgeRegistries.BLOCKS.entries.keySet()) {
+			boolean hasItem = items.contains(block);
+			if (block.m_135815_().endsWith("_portal") == hasItem)
+				(hasItem ? extra : missing).add(block);
+		}
+		assertEquals(Set.of(), missing);
+		assertEquals(Set.of(), extra);
 		assertEquals("[mod_cool:portalcheatedblock, mod_cool:gemminerals]", ForgeRegistries.FEATURES.entries.keySet().toString());
 		assertEquals("{mod_cool:banniere_mod=PaintingVariant[width=16, height=32]}", ForgeRegistries.PAINTING_VARIANTS.entries.toString());
 	}
@@ -39,9 +51,14 @@
 	@Test
 	public void tabs() {
 		CreativeModeTab tab = ModCoolModTabs.TAB_DIMMENSION;
-		// 18 of the 22 items; the null check stops a null tab from counting the items made with no
-		// tab.
-		assertEquals(18, ForgeRegistries.ITEMS.entries.values().stream().filter(item -> tab != null && item.tab == tab).count());
+		assertNotNull(tab);
+		// One pass tallies the items per tab; items made with no tab land under the null key, which
+		// the non-null tab above can never match. 18 of the 22 items belong to the tab.
+		Map<CreativeModeTab, Integer> perTab = new HashMap<>();
+		for (var item : ForgeRegistries.ITEMS.entries.values())
+			perTab.merge(item.tab, 1, Integer::sum);
+		assertEquals(18, (int) perTab.getOrDefault(tab, 0));
+		assertEquals(22, perTab.values().stream().mapToInt(Integer::intValue).sum());
 		assertSame(CreativeModeTab.f_40750_, ModCoolModItems.BLUEWOOD_FENCE.get().tab);
 		assertSame(CreativeModeTab.f_40751_, ModCoolModItems.BLUEWOOD_FENCE_GATE.get().tab);
 		assertSame(ModCoolModItems.MOSTCHEATEDDIMMENSION.get(), tab.m_6976_().item());
